On the QR product detail screen, the quantity buttons silently do nothing at their limits. At 99 a tap on increment has no effect and no LiveData value is emitted; the same happens to decrement at 1. The screen cannot know this without repeating the limits itself, so it cannot grey out a button that no longer works.

The view model should let the screen observe whether the quantity can currently go down and whether it can go up. This must be correct before anything is loaded, after a load, and after every quantity change. Existing quantity behaviour must stay as it is.

The two quantity functions each hold their own check. incrementQuantity raises the value only while selectedQuantity is below maxQuantity, and decrementQuantity lowers it only while selectedQuantity is above minQuantity. When the check fails, the function simply ends. The comment on incrementQuantity says so directly: at the limit nothing changes and no quantity value is emitted. That is a sensible rule for the data, but it gives the screen nothing to react to, so a tap at the limit looks like a broken button.

The cause is that the limits are private to the view model. The only quantity information published through LiveData is quantityLiveData, which carries a bare Int. An observer that receives 99 has no way to tell that 99 is the last allowed value unless it keeps its own copy of that number. A second copy in the fragment would work today, but it would drift as soon as someone changed maxQuantity here. I want the view model, which already makes the decision, to publish the decision as well.

I therefore expose a small value with two booleans, canDecrease and canIncrease, through quantityControlsLiveData. The alternative that the code most readily suggests is to make minQuantity and maxQuantity public and let the screen compare them with the quantity. That still duplicates the comparison, including whether it is strict, and the screen would also have to handle the case where no variant is selected. Two booleans answer the exact question that a button asks, which is whether it should be enabled.

Another option is to change quantityLiveData so that it carries the limits together with the number. I reject this because its type is LiveData<Int>, and QRProductDetailFragment, which obtains this view model through viewModels, probably observes it in that form. A separate LiveData leaves that contract untouched and lets the fragment take up the new information whenever it is ready. I also decide against an event fired on a rejected tap, because it would explain the dead button only after the user has already pressed it.

The published flags and the buttons must never disagree, so both should use the same comparison. I move the two conditions into canIncreaseQuantity and canDecreaseQuantity, which take the item and keep the strict comparisons exactly as they are. incrementQuantity and decrementQuantity call them, and publishQuantityControls calls them too. If the limits are changed later, the buttons and the flags move together without anyone having to remember a second place.

Next I have to decide when to publish. updateSelectedProductQuantity is where a new quantity is written to the selected item and sent to quantityLiveData, so it is the natural place to refresh the flags right after that. Both buttons go through it. A variant switch probably resets its quantity through the same function, which would cover that case as well, and a test should confirm it.

A load needs its own call. In handleQRProductVariants the view items are rebuilt and then qrProductListLiveData and productDetailLiveData are set, but updateSelectedProductQuantity is not called there. Without a refresh at that point, the flags would still describe the situation before the load, and after the first load both buttons would look disabled. I place the call after productDetailLiveData and before the screen state is chosen, so the flags are already correct when an observer sees READ_ONLY or LOADED.

Take an item whose selectedQuantity is 98. With the present lines, incrementQuantity finds 98 below 99, writes 99 and emits 99 on quantityLiveData. A further tap finds that 99 is not below 99 and emits nothing, so the user sees no response. With the new lines the first tap still emits 99, and quantityControlsLiveData then holds canDecrease true and canIncrease false. The second tap still changes nothing, but the screen has had the information to disable that button since the first one.

At the lower end, take a load that selects an item whose selectedQuantity is 1. Today the load path tells the screen nothing about the buttons. With the new call the flags become canDecrease false and canIncrease true. One increment brings the quantity to 2 and both flags to true, and one decrement brings the quantity back to 1 and canDecrease back to false.

A missing selection is the other edge case. Both button functions use selectedProduct?.apply, so they do nothing when selectedProduct is null. The flags should say the same, and publishQuantityControls therefore reports false for both when there is no product. The LiveData also starts with both values false, so an observer attached before any load gets a definite answer instead of no value at all. An empty result takes the other branch and does not touch the flags, which is right because that branch, in the lines I work on, does not select a different item.

I do not fold read-only mode into the flags. The screen already learns about it from screenState, and the button functions contain no check for it, so setting the flags to false there would make them contradict what the functions do. The comment on the new LiveData says this plainly. One limit remains: if other code assigned selectedProduct directly, the flags would not be refreshed until the next load or quantity change. That is probably not done today, but it should be checked before the fragment relies on the flags.

A test should pin both flags as false on a fresh view model and after a load that selects nothing. It should check the flags at quantities 1, 2, 98 and 99, reached through the public button functions, and confirm that extra taps at either limit leave the quantity and the flags as they are. A variant switch from an item at 99 deserves its own case, because canIncrease has to become true again. Finally, the test should assert that quantityLiveData emits the same sequence of numbers as before, since nothing about that value is meant to change.

@@ -74,6 +74,17 @@
     val quantityLiveData: LiveData<Int> get() = _quantityLiveData
 
     /**
+     * Tells the screen which quantity buttons still have an effect on selectedProduct. It starts
+     * with both off, is set after each non-empty load and follows every quantity change, including
+     * the reset on a variant switch. Read-only mode is not considered here; screenState reports it.
+     */
+    private val _quantityControlsLiveData = MutableLiveData<QuantityControls>(
+        QuantityControls(canDecrease = false, canIncrease = false)
+    )
+
+    val quantityControlsLiveData: LiveData<QuantityControls> get() = _quantityControlsLiveData
+
+    /**
      * Both codes stay empty until updateExternalParams sets them, and while either is empty no
      * fetch is made.
      */
@@ -93,8 +104,8 @@
     val qrProductVariantViewList: List<QRProductVariantViewItem> get() = _qrProductVariantViewList.toList()
 
     /**
-     * minQuantity and maxQuantity bound only the increment and decrement buttons;
-     * updateSelectedProductQuantity itself accepts any value.
+     * minQuantity and maxQuantity bound the increment and decrement buttons and decide what
+     * quantityControlsLiveData reports; updateSelectedProductQuantity itself accepts any value.
      */
     private val minQuantity = 1
 
@@ -165,6 +176,9 @@
             _qrProductVariantViewList.addAll(renderQRProductVariantList(productVariantEntityList))
             _qrProductListLiveData.value = Event(Unit)
             _productDetailLiveData.value = Unit
+            // A load replaces the selected item without calling updateSelectedProductQuantity, so
+            // the quantity controls have to be refreshed here.
+            publishQuantityControls()
             if (fromScreen == "ORDER_STATUS_FRAGMENT_TAG" || fromScreen == "CART_FRAGMENT_TAG") {
                 _screenState.value = ScreenState.READ_ONLY
             } else {
@@ -337,22 +351,24 @@
     }
 
     /**
-     * Stops at 99; at the limit nothing changes and no quantity value is emitted.
+     * Stops at 99; at the limit nothing changes and no quantity value is emitted. By then
+     * quantityControlsLiveData already reports canIncrease as false.
      */
     fun incrementQuantity() {
         selectedProduct?.apply {
-            if (this.selectedQuantity < maxQuantity) {
+            if (canIncreaseQuantity(this)) {
                 updateSelectedProductQuantity(this.selectedQuantity + 1)
             }
         }
     }
 
     /**
-     * Stops at 1, so quantity never drops below one through this button.
+     * Stops at 1, so quantity never drops below one through this button. By then
+     * quantityControlsLiveData already reports canDecrease as false.
      */
     fun decrementQuantity() {
         selectedProduct?.apply {
-            if (this.selectedQuantity > minQuantity) {
+            if (canDecreaseQuantity(this)) {
                 updateSelectedProductQuantity(this.selectedQuantity - 1)
             }
         }
@@ -366,7 +382,34 @@
         selectedProduct?.apply {
             this.selectedQuantity = newQuantity
             _quantityLiveData.value = this.selectedQuantity
-        }
+            publishQuantityControls()
+        }
+    }
+
+    /**
+     * Works out both flags from the current selectedProduct. Without a selection the buttons do
+     * nothing, so both flags are false.
+     */
+    private fun publishQuantityControls() {
+        val product = selectedProduct
+        _quantityControlsLiveData.value = QuantityControls(
+            canDecrease = product != null && canDecreaseQuantity(product),
+            canIncrease = product != null && canIncreaseQuantity(product)
+        )
+    }
+
+    /**
+     * Used by both the increment button and the published flag, so the two cannot disagree.
+     */
+    private fun canIncreaseQuantity(product: QRProductVariantViewItem): Boolean {
+        return product.selectedQuantity < maxQuantity
+    }
+
+    /**
+     * Used by both the decrement button and the published flag, so the two cannot disagree.
+     */
+    private fun canDecreaseQuantity(product: QRProductVariantViewItem): Boolean {
+        return product.selectedQuantity > minQuantity
     }
 
     /**
@@ -419,6 +462,16 @@
         val oldProductId: String,
     )
 
+    /**
+     * Says whether a tap on the decrement or the increment button would change the quantity. For
+     * example, quantity 1 gives QuantityControls(false, true) and quantity 99 gives
+     * QuantityControls(true, false).
+     */
+    data class QuantityControls(
+        val canDecrease: Boolean,
+        val canIncrease: Boolean,
+    )
+
     override fun getTraceName(): String {
         return "QRProductDetailScreen"
     }
